Non-fatal exceptions recorded in Crashlytics are hard to filter. The report holds the throwable, but the error id and tag given to `logWarning` or `logError` are not available as custom keys, and neither is whether the call was a warning or an error. Each recorded non-fatal should carry those three facts as custom keys, together with the type of the underlying exception and, for a `WolaException`, its error code. A `LoggedExceptionWrapper` should be described by what it wraps. Later crash reports will then show the last recorded non-fatal too. Which throwables get recorded must not change.

`logWarning` and `logError` both delegate to `logToCrashlytics` and differ only in the final boolean, `true` for a warning and `false` for an error. When there is a throwable and `sendNonFatalAlert` accepts it, the method calls `crashlytics.recordException(throwable)`. That call receives the throwable and nothing else, so the error id, the tag and the severity are not part of what is recorded as structured data.

The class comment says that the method also builds a message and writes it to Crashlytics or logcat, so some of this context does reach the log. Log text is useful when I read one report, but it is a poor basis for filtering many. Custom keys are the Crashlytics feature meant for that, and the class already relies on them: its set methods all write such keys. The gap is that the one place which records exceptions writes none that describe the exception.

The tag matters more than it may seem. Many callers pass the same id, `Tracker.LogLevel.ERROR`, and tell themselves apart by the message and the tag, for example "ChatMessagePush" or "WolaBrowser", while the base fragment passes its screen name. Filtering by id alone would mix all of these, so I want the id and the tag as two separate keys rather than one joined string.

I write the keys immediately before `recordException`, inside the existing `if`. Writing them at the top of `logToCrashlytics` would be simpler to place, but then a call with a null throwable, or one that `sendNonFatalAlert` rejects, would overwrite the description of the last exception that was really recorded. Inside the `if`, the keys always refer to a recorded throwable, and the condition itself stays as it is, so the set of recorded exceptions does not change.

Another option is to wrap the throwable in a new exception whose message contains the id and the tag. I reject it because it changes the type and the stack trace that Crashlytics uses for grouping, which would split or merge existing issues. Separate keys leave the recorded object untouched. I also keep to the plain string form of `setCustomKey`, since that is how the class probably writes its other keys, and it needs no newer library API.

A `LoggedExceptionWrapper` needs care. Its own class name says only that something was wrapped, so a type key filled from it would be useless. I follow `cause` for as long as the current throwable is a wrapper with a non-null cause, and describe the throwable reached that way. A wrapper without a cause is described as itself, which is the best information available. An ordinary exception is not unwrapped even if it has a cause, because its own type is what the caller chose to report.

Custom keys keep their value until they are overwritten, and this drives two decisions. First, all five keys are written every time, and the error code becomes "none" when the underlying throwable is not a `WolaException`; otherwise a code from an earlier exception would appear beside an unrelated one. Second, the key names start with "LastNonFatal", because a later fatal crash will carry them as well, and there they must read as history and not as the cause of that crash. For the code I use the enum constant's name instead of its ordinal, since a name stays meaningful if the enum is reordered.

Take `logWarning("E1", "slow", IllegalStateException("x"), "Chat")`, and assume that `sendNonFatalAlert` returns true. Today `recordException` receives the exception and no key is written at that point. With the change, the id key is "E1", the tag key is "Chat", the severity key is "WARNING", the type key is "IllegalStateException" and the code key is "none". If `logError` then receives a `LoggedExceptionWrapper` around a `WolaException`, the severity becomes "ERROR", the type becomes "WolaException" and the code becomes the name of its `errorCode`, while `recordException` still receives the wrapper itself.

There is one limit I accept. Custom keys belong to the whole process, so two threads that record exceptions at nearly the same moment could interleave their writes, and one report could show the other's id. A lock around these calls would not fully solve this, because Crashlytics probably finishes writing the report in the background. Five more keys are also a small share of the 64 that Crashlytics allows.

Tests should pin down the five values for a plain exception logged as a warning, and for a wrapped `WolaException` logged as an error. They should also check that the code returns to "none" when an ordinary exception follows a `WolaException`, that a wrapper with a null cause is described by its own type, and that neither a null throwable nor a rejected one touches the keys. Finally, the class comment and the two comments on the boolean flag need to mention the new role of these values, since the flag no longer affects only the log priority.

@@ -4,8 +4,9 @@
  * parameter into a Bundle, wraps the event name in a typed event object and passes both to
  * sendEvent. Warnings and errors go through logToCrashlytics, which builds a message and writes it
  * to Crashlytics or logcat. It then marks LoggedExceptionWrapper instances as logged, sets the
- * user id and asks sendNonFatalAlert whether to record the throwable. The set methods only write
- * Crashlytics custom keys, which are attached to later crash reports.
+ * user id and asks sendNonFatalAlert whether to record the throwable. A recorded throwable is
+ * described by the LastNonFatal custom keys, which are written just before it is recorded. The set
+ * methods only write Crashlytics custom keys, which are attached to later crash reports.
  */
 package app.analytics
 
@@ -45,6 +46,19 @@
         fun getInstance(): Tracker = WolaMapsApplication.tracker
 
         const val ZERO: Int = 0
+
+        /**
+         * Crashlytics custom keys that describe the last throwable recorded as a non-fatal.
+         */
+        private const val NON_FATAL_ID_KEY: String = "LastNonFatalId"
+
+        private const val NON_FATAL_TAG_KEY: String = "LastNonFatalTag"
+
+        private const val NON_FATAL_SEVERITY_KEY: String = "LastNonFatalSeverity"
+
+        private const val NON_FATAL_TYPE_KEY: String = "LastNonFatalType"
+
+        private const val NON_FATAL_CODE_KEY: String = "LastNonFatalCode"
     }
 
     /**
@@ -98,7 +112,8 @@
         throwable: Throwable?,
         tag: String
     ) {
-        // The true flag makes logToCrashlytics use WARN priority.
+        // The true flag makes logToCrashlytics use WARN priority and describe a recorded throwable
+        // as a warning.
         logToCrashlytics(errorId, message, throwable, tag, true)
     }
 
@@ -108,7 +123,8 @@
         throwable: Throwable?,
         tag: String
     ) {
-        // The false flag makes logToCrashlytics use ERROR priority.
+        // The false flag makes logToCrashlytics use ERROR priority and describe a recorded
+        // throwable as an error.
         logToCrashlytics(errorId, message, throwable, tag, false)
     }
 
@@ -335,6 +351,8 @@
         // Nothing is recorded when there is no throwable. Otherwise sendNonFatalAlert decides, and
         // already-logged wrappers can still be recorded.
         if (throwable != null && sendNonFatalAlert(throwable)) {
+            // The keys are written first, so that the report of this throwable includes them.
+            setNonFatalKeys(errorId, throwable, tag, isWarning)
             crashlytics.recordException(throwable)
         }
     }
@@ -364,6 +382,36 @@
         }
     }
 
+    // The keys keep their values until the next recorded throwable, so a later fatal crash also
+    // shows which non-fatal came last.
+    private fun setNonFatalKeys(
+        errorId: String,
+        throwable: Throwable,
+        tag: String,
+        isWarning: Boolean
+    ) {
+        val source = unwrapLoggedException(throwable)
+        crashlytics.setCustomKey(NON_FATAL_ID_KEY, errorId)
+        crashlytics.setCustomKey(NON_FATAL_TAG_KEY, tag)
+        crashlytics.setCustomKey(NON_FATAL_SEVERITY_KEY, if (isWarning) "WARNING" else "ERROR")
+        crashlytics.setCustomKey(NON_FATAL_TYPE_KEY, source.javaClass.simpleName)
+        // "none" replaces the code of an earlier WolaException, which would otherwise stay set.
+        crashlytics.setCustomKey(
+            NON_FATAL_CODE_KEY,
+            if (source is WolaException) source.errorCode.name else "none"
+        )
+    }
+
+    // Only LoggedExceptionWrapper is unwrapped. A wrapper with a null cause is returned as it is.
+    private tailrec fun unwrapLoggedException(throwable: Throwable): Throwable {
+        val cause = throwable.cause
+        return if (throwable is LoggedExceptionWrapper && cause != null) {
+            unwrapLoggedException(cause)
+        } else {
+            throwable
+        }
+    }
+
     fun sendEvent(
         event: Tracker.AnalyticsEvent,
         bundle: Bundle?
